On the welcome message screen, the text box and the Save button stay usable while a save is still waiting for its answer. Text typed in that gap is returned to the caller as the saved message although it was never sent, and a second save can start on top of the first. Leaving in that gap closes the screen without a result, even if the save then succeeds.

Only one save should run at a time, with editing locked until it is answered, and the result should be the text that was sent. A first request to leave during a save should wait for the answer; a second should leave immediately. After a failure, the text should be editable again.

The Save listener hides the keyboard and passes `message` and the current box text to `mPresenter.saveWelcomeMessage`. The answer comes back through `setWelcomeMessage`. Nothing in the screen records that a save is outstanding between those two moments, and the answer is probably asynchronous because the text most likely goes to a server. The missing record is the cause of all the problems here.

The first consequence is a wrong result. On success, `setWelcomeMessage` reads `mBinding.edit.text` again and puts whatever is there into the "message" extra. Hiding the keyboard does not stop the user from tapping the box and typing on. Suppose the screen opens with "Hi", the user types "Hello" and presses Save. The presenter receives "Hi" and "Hello". If the user then extends the text to "Hello there" before the answer arrives, the present code returns "Hello there" with `RESULT_OK`, although only "Hello" was sent. The settings screen starts this one with request code 100 and probably displays what it gets back, so it would show a message that was never saved.

The second consequence is overlapping saves. The button's enabled state depends only on the text not being blank, so it stays enabled after a press. The throttled listener presumably swallows quick repeats, but a slow answer can outlast any throttle. Two saves would then run with the same old text, and the first success would close the screen while the second is still open.

The third consequence concerns leaving. The back arrow calls `finish()` directly. Android takes an activity's result at the moment it finishes, so a later `setResult` from a successful answer has no effect. With "Hello" on its way, pressing the arrow gives the caller a cancelled result even if "Hello" is then stored. The system back key has the same effect by default.

I want one piece of state that answers all three questions, so I keep the sent text itself in a nullable `pendingText`. A boolean flag would tell me that a save is running, but I would still need the text for the result, and two fields could disagree. A non-null value means that a save is running, and the value is exactly what the presenter was given.

While `pendingText` is set, the box and the button are both disabled. I considered leaving the box editable and only returning the sent text, but a success closes the screen, so anything typed in the meantime would vanish silently. Locking the box is more honest. The enabled state of both controls is now computed in `updateControls`, which `updateCounter` also calls, so a text change cannot re-enable Save behind a running save. The blank check stays as it is, so a box holding only spaces still cannot be saved.

The order inside `startSave` matters. `pendingText` is set and the controls are locked before the presenter is called. If the presenter ever answers synchronously, `setWelcomeMessage` must already find the pending text. If the assignment came after the call, a synchronous failure would clear nothing, and the later assignment would lock the screen with no save running.

For leaving, I do not want to block the user outright, because an answer that never arrives would trap them. The first request during a save is therefore held, and `leaveRequested` remembers it. A success then closes the screen with its result anyway. A second request passes through and leaves immediately, giving up the result as today. The cost is that the first press shows no reaction of its own beyond the controls already being locked, which I accept because the wait should normally be short. The arrow and `onBackPressed` share `holdForPendingSave`, so they follow the same rule. With no save running, the arrow still finishes at once and the back key still goes to the superclass.

On failure, `pendingText` becomes null and the controls are recomputed before the pop-up is shown. The box still holds "Hello", because it could not be edited, and Save is enabled again since the text is not blank. A held request to leave does not close the screen in this case, because the user should see that the save failed and be able to retry. `startSave` resets `leaveRequested`, so a retry gets its own first, held request.

On success with the same example, the box cannot grow to "Hello there" by typing, and the extra carries "Hello" from `pendingText`. I fall back to the box text when nothing is pending, so a success callback that arrives without a save started here behaves as it does now. The text is still not trimmed, so leading or trailing spaces come back exactly as they were sent.

It is tempting to disable Save when the text equals the opening `message` as well, but that would be wrong. A settings test opens this screen with "not what the server holds", so the opening text can differ from the stored one, and saving it unchanged has to remain possible. One point still has to be checked: whether the presenter calls back for every save, including one where the old and new text are equal. If it stays silent there, the controls would remain locked, although a second request to leave would still get the user out.

A test should hold the presenter's answer back and assert that the box and button are disabled, that a further save does not reach the presenter, and that success returns the sent text. It should also check that one request to leave keeps the screen open while a second finishes it, with both the arrow and the system back key. Finally, a failure after a held request should leave the screen open with the same text and an enabled Save button. The file header needs to describe the waiting phase too, since it currently goes straight from Save to the outcome.

@@ -1,8 +1,10 @@
 /*
  * Edits the welcome message. The current text comes in the "message" extra and fills the edit box,
  * and a counter under the box follows each change. Save hands the old and new text to the
- * presenter, which calls back setWelcomeMessage. On success the new text goes back in the
- * "message" extra with RESULT_OK. On failure a top pop-up toast shows and the screen stays open.
+ * presenter, which calls back setWelcomeMessage. Until then the box and the save button are locked,
+ * and a first request to leave waits for the answer, while a second one leaves at once.
+ * On success the text that was sent goes back in the "message" extra with RESULT_OK. On failure a
+ * top pop-up toast shows, the screen stays open and the text can be edited again.
  */
 package com.selveria.componentchat.ui.activity
 
@@ -37,6 +39,12 @@
      */
     private var toast: CustomTopPopToastUtils? = null
 
+    /** The text handed to the presenter while its answer is outstanding, null when no save runs. */
+    private var pendingText: String? = null
+
+    /** Whether the user has already asked to leave during the running save. */
+    private var leaveRequested: Boolean = false
+
     companion object {
         fun start(context: Activity, message: String, requestCode: Int) {
             ARouter.getInstance().build("/chat/im_welcome_message_activity")
@@ -55,10 +63,12 @@
         message = intent.getStringExtra("message") ?: ""
         toast = CustomTopPopToastUtils.getInstance().init(this)
         mBinding.tvTitle.text = ResUtils.getString(com.fenberix.resources.R.string.im_setting_welcome_message_title)
-        mBinding.ivBack.setThrottledClickListenerWithDefaults { finish() }
+        mBinding.ivBack.setThrottledClickListenerWithDefaults {
+            if (!holdForPendingSave()) finish()
+        }
         mBinding.btnSave.setThrottledClickListenerWithDefaults {
             KeyboardUtils.hideSoftInput(this)
-            mPresenter.saveWelcomeMessage(message, mBinding.edit.text.toString())
+            startSave(mBinding.edit.text.toString())
         }
         // The watcher is added before setText, so setting the first text runs updateCounter once
         // and the counter and save button match the starting text.
@@ -71,6 +81,44 @@
         mBinding.edit.setSelection(mBinding.edit.length())
     }
 
+    /** The system back key follows the same rule as the back arrow. */
+    override fun onBackPressed() {
+        if (holdForPendingSave()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts a save unless one is already running. The pending text is set before the presenter is
+     * called, so that an answer given at once still finds it.
+     */
+    private fun startSave(text: String) {
+        if (pendingText != null) return
+        pendingText = text
+        leaveRequested = false
+        updateControls()
+        mPresenter.saveWelcomeMessage(message, text)
+    }
+
+    /**
+     * Returns true when a request to leave has to wait for the running save. Leaving earlier would
+     * lose the result of a save that succeeds. Only the first request waits, so a missing answer
+     * cannot trap the user here.
+     */
+    private fun holdForPendingSave(): Boolean {
+        if (pendingText == null || leaveRequested) return false
+        leaveRequested = true
+        return true
+    }
+
+    /** Locks the box and the save button while a save runs. */
+    private fun updateControls() {
+        val idle = pendingText == null
+        mBinding.edit.isEnabled = idle
+        // Save stays disabled while the text is empty or only whitespace, even though the counter
+        // still counts those characters.
+        mBinding.btnSave.isEnabled = idle && (mBinding.edit.text?.isNotBlank() ?: false)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCounter() {
         // For example, 150 characters show "150 / 200" in the auxiliary color, while 200 or more
@@ -81,20 +129,22 @@
             if (length < 200) ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color)
             else ResUtils.getColor(com.selveria.basic.R.color.error_color)
         )
-        // Save stays disabled while the text is empty or only whitespace, even though the counter
-        // still counts those characters.
-        mBinding.btnSave.isEnabled = mBinding.edit.text?.isNotBlank() ?: false
+        updateControls()
     }
 
     override fun setWelcomeMessage(success: Boolean) {
         if (!success) {
+            // The sent text is still in the box, ready to be changed or saved again.
+            pendingText = null
+            updateControls()
             toast?.setFirstViewTitle(ResUtils.getString(com.fenberix.resources.R.string.im_setting_tip_save_failed))
                 ?.setShowPopIsSuccess(false)
                 ?.showTopPop { }
             return
         }
-        // The result carries the edited text as it stands in the box, not trimmed.
-        intent.putExtras(Bundle().apply { putString("message", mBinding.edit.text.toString()) })
+        // The result carries the text as it was handed to the presenter, not trimmed.
+        val savedText = pendingText ?: mBinding.edit.text.toString()
+        intent.putExtras(Bundle().apply { putString("message", savedText) })
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
